Users who sign in with a phone number have to type the full number again every time the login screen opens, even on the same device where they signed in successfully a moment ago. The screen should offer the number from the last successful phone login. It should only do so if that number is still valid. The send-code button should then behave as if the user had just typed it, and the cursor should be ready for the SMS code. Platform logins through WeChat, QQ or Weibo must not change the remembered number. Nothing else about sign-in should change.

Today the phone field starts empty on every visit. `initView` looks up the views and calls `phoneEdit.requestFocus()`. `initListener` attaches a watcher to the phone field that greys out and disables send-code for invalid input. For valid input, the watcher enables the button and colours it orange, but only when `captchaSent` is false. Nothing on this screen ever writes the phone number down. `onLoginSuccess` stores the token, photo, nickname and mobile through `PrefsHelper.putString3`. The only call on that helper here is the setter, so I have no matching getter I can rely on.

Because of that, I will keep the remembered number in a small private preferences file of the activity's own, read through `getSharedPreferences`. That needs only the platform API and one import. It does not touch the session keys that other screens probably read, and it adds a new key rather than changing any stored value. Reusing `UserSession.MOBILE_KEY` would also be wrong for another reason. That key is written on platform logins too, and there it carries whatever mobile the server reports, not what this user typed.

The question is which number to remember. Reading `phoneEdit` when the login answer arrives is fragile, because the user can edit the field while the request is in flight. So I capture the number at the moment it is actually sent. That is the final branch of `submitLogin`, where `viewModel.getLogin` goes out with `phoneNumber`. I store it in a new field. `onLoginSuccess` then saves it only when `loginType == 99`.

Platform flows set `loginType` to 1, 2 or 3 in `thirdPartyLogin` before anything else, so they skip the save. This holds even if an earlier phone attempt left the field set. The EventBus handler `getMessageEventBus` is the return route from the bind screen. It does not touch the remembered number either, which is what the task asks for.

Restoring has to happen after the phone watcher exists. If I filled the field in `initView`, no watcher would fire, and send-code would keep whatever state the layout gives it. So the restore call goes into `initListener`, right after `phoneEdit.addTextChangedListener`. There, `setText` triggers `onTextChanged` exactly as typing would. `captchaSent` is still false at that point, so a valid restored number enables send-code and turns it orange.

After filling the field, I move the selection to the end and give focus to `codeEdit`. Focus on the code field fits the next step, which is requesting the SMS code. Tapping send-code still goes through the captcha popup while `captchaPassed` is false, so nothing is skipped.

Saving and restoring both go through `PhoneValidator.isValid`. `saveLastPhone` also ignores empty or null input, so a missing value never reaches the validator. `restoreLastPhone` reads with a null default and returns early when there is nothing stored. It also returns early when the stored value no longer validates. On a first launch the screen therefore behaves exactly as now: empty field, focus on the phone field from `initView`. Validating on save as well means a malformed value never sits in the file at all.

On configuration changes, `initListener` probably runs again during recreation, so the stored number is set once more. The framework then restores the EditText's own saved text after creation, so whatever the user had typed should win. That still has to be checked on a device.

For example, say the last successful phone login used a number the validator accepts, such as 13800138000. Under the present lines, reopening the screen shows an empty phone field with focus on it, and the user retypes all eleven digits. Under the new lines, the field shows 13800138000 with the cursor after the last digit, send-code is enabled and orange, and focus sits on the code field. Now take a user who last signed in through QQ. `loginType` is 2 at success, so nothing is written. The next visit shows whatever number the previous phone login stored, or an empty field if there never was one.

The comment on `onLoginSuccess` says it leaves the same session as the EventBus route. That stays true for the session fields, but the method now also remembers the submitted number on the phone path, so I extend the comment to say so. No other comment becomes false. Tests should pin down four things. A successful phone login persists exactly the submitted number, even if the field was edited before the answer arrived. A platform login leaves the stored value unchanged. A stored invalid value is ignored and the field stays empty. A restored valid number enables send-code and moves focus to the code field.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -141,6 +142,17 @@
      */
     private View.OnClickListener loginClickListener;
 
+    /**
+     * Private preferences file and key holding the number of the last successful phone login, so
+     * the next visit can offer it again.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String LAST_PHONE_KEY = "last_phone";
+    /**
+     * Number sent with the last phone login request; saved only if that request succeeds.
+     */
+    private String submittedPhone;
+
     @Override
     public Class<LoginViewModel> getViewModelClass() {
         return LoginViewModel.class;
@@ -219,6 +231,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Runs after the phone watcher is attached, so a restored number updates send-code just
+        // like typed input.
+        restoreLastPhone();
         // Re-checks login availability on every keystroke of the code field.
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -383,6 +398,7 @@
             ToastUtils.show("数据格式不正确");
             hideLoading();
         } else {
+            submittedPhone = phoneNumber;
             viewModel.getLogin(this, false, phoneNumber, sign, captchaCode, loginType + "", "");
         }
     }
@@ -666,10 +682,42 @@
     }
 
     /**
+     * Fills the phone field with the number of the last successful phone login; the cursor goes to
+     * the end and focus moves to the code field. Nothing happens when no valid number is stored.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(LAST_PHONE_KEY, null);
+        if (TextUtils.isEmpty(lastPhone) || !PhoneValidator.isValid(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        codeEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number only when it is valid, so a malformed value is never offered later.
+     */
+    private void saveLastPhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || !PhoneValidator.isValid(phoneNumber)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHONE_KEY, phoneNumber)
+                .apply();
+    }
+
+    /**
      * Same storage and result as the EventBus handler, so either route leaves an identical
-     * session.
+     * session; a phone login additionally remembers the submitted number for the next visit.
      */
     private Unit onLoginSuccess(LogBean.DataBean data) {
+        // Platform logins set loginType to 1, 2 or 3 and leave the remembered number untouched.
+        if (loginType == 99) {
+            saveLastPhone(submittedPhone);
+        }
         //保存token到sp
         PrefsHelper.putString3(getApplicationContext(), UserSession.TOKEN_KEY, data.access_token);
         PrefsHelper.putString3(getApplicationContext(), UserSession.IMAGE_KEY, data.user_photo);
